The AI task list can only be fetched for one role at a time. A screen covering several roles has to loop over them itself, wait for each reply in turn and keep track of which result belongs to which role. We want to ask for several roles in one go and get back a separate outcome for each, so that one role's failure does not hide the others. A repeated role should be asked for once, no roles should mean no traffic, and a long list must not flood the server. Existing single-role calls must behave as today.

The only public way in is listAiTasksRequest, which takes a single roleId: Int and puts it into the query string as role_id next to limit. It suspends until that one reply has come back as an ApiResult<TaskListOut>. Nothing here accepts more than one role, so a caller with several has to write the loop. The obvious loop is sequential, so its total wait is the sum of all the replies, and the caller must also pair each result with its role by hand.

I want a second suspend function beside the existing one that takes a collection of role ids and the same token, unauthorizedIsSignal and limit arguments. It calls listAiTasksRequest for each role, so the path, the encoding and the treatment of a 401 keep a single definition. The other route would be to send several ids in one role_id value. That relies on the server understanding such a query, and nothing here suggests it does, so I stay with one ordinary GET per role.

The return type is the main decision. One ApiResult around a combined map looks tidy, but it forces a choice when one role fails and the rest succeed: either good lists are thrown away or the failure is swallowed. A Map<Int, ApiResult<TaskListOut>> avoids that choice, because every role keeps exactly the value the single call gives it. The cost is that an expired login can show up once per role. With unauthorizedIsSignal left at true, a caller should therefore treat several such entries as one event, and the doc comment should say so.

Concurrency needs a ceiling. The header says doRequest runs the call on the IO dispatcher, so starting one request per role without restraint could tie up many of those threads and hit the server with a burst. A Semaphore with four permits holds that down while still overlapping the waits. Splitting the list into groups of four would be simpler, but a single slow reply would then hold up the whole next group, whereas a permit is handed on as soon as any request finishes. Four is my own modest choice, and it gets a named constant so it is easy to revisit.

Take role ids 7, 3, 7 with the default limit. Today a caller's loop makes three calls one after another, two of them for role 7 with limit 50. With the new function distinct leaves 7 and 3, two requests overlap, and the map holds keys 7 and 3 in that order, since toMap keeps the order of the pairs. For six different ids, four requests start and the other two wait for a free permit. An empty collection gives an empty map and sends nothing.

The limit applies to each role, not to the total, so two roles at the default may bring back up to fifty tasks each if the server honours it. Both functions should share that default, so I move the literal 50 into a private constant that each signature uses; the value is unchanged and existing calls mean the same as before. Because coroutineScope owns the child coroutines, cancelling the caller cancels the waiting ones too. A child that threw would cancel its siblings, but doRequest is described as reporting its outcome as an ApiResult, so ordinary network failures probably never arrive that way; that is worth confirming.

Tests should pin down that repeated ids cause one request each, that keys follow first appearance, and that an empty input makes no request. One more should let a single role fail and check that the others still carry their lists, and another should hold replies back and check that no more than four requests are open at once. A single-role call without a limit should still ask for 50.

@@ -2,15 +2,27 @@
  * Fetches the AI task list for one role with a GET to /api/ai/tasks and decodes the reply as
  * TaskListOut. The role_id and limit query values, with limit defaulting to 50, are each passed
  * through P8SuperApi.enc. This file's own private doRequest runs the call on the IO dispatcher and
- * reports the outcome as an ApiResult value.
+ * reports the outcome as an ApiResult value. listAiTasksForRolesRequest sends the same GET once per
+ * distinct role, a few at a time, and keeps a separate ApiResult for each role.
  */
 package com.calvelia.p8super.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Number of tasks asked for per role when the caller gives no limit.
+private const val DEFAULT_TASK_LIMIT = 50
+
+// Upper bound on the requests that one multi-role call keeps open at the same time.
+private const val MAX_PARALLEL_ROLES = 4
 
 private suspend inline fun <reified T : Any> doRequest(
     path: String,
@@ -61,5 +73,29 @@
 }
 
 /** 列出任务。 */
-suspend fun listAiTasksRequest(roleId: Int, token: String?, unauthorizedIsSignal: Boolean = true, limit: Int = 50): ApiResult<TaskListOut> =
+suspend fun listAiTasksRequest(roleId: Int, token: String?, unauthorizedIsSignal: Boolean = true, limit: Int = DEFAULT_TASK_LIMIT): ApiResult<TaskListOut> =
     doRequest("/api/ai/tasks?role_id=" + P8SuperApi.enc(roleId.toString()) + "&limit=" + P8SuperApi.enc(limit.toString()), "GET", null, token, unauthorizedIsSignal)
+
+/**
+ * 一次列出多个角色的任务，limit 按每个角色分别计算。
+ * 重复的角色只请求一次，返回的 Map 按角色首次出现的顺序排列，各角色的结果互不影响。
+ * 登录失效时可能有多个角色同时返回 Unauthorized，调用方应只处理一次。
+ */
+suspend fun listAiTasksForRolesRequest(
+    roleIds: Collection<Int>,
+    token: String?,
+    unauthorizedIsSignal: Boolean = true,
+    limit: Int = DEFAULT_TASK_LIMIT,
+): Map<Int, ApiResult<TaskListOut>> = coroutineScope {
+    val gate = Semaphore(MAX_PARALLEL_ROLES)
+    roleIds.distinct()
+        .map { roleId ->
+            async {
+                gate.withPermit {
+                    roleId to listAiTasksRequest(roleId, token, unauthorizedIsSignal, limit)
+                }
+            }
+        }
+        .awaitAll()
+        .toMap()
+}
